Several dialog checks in the Alexa-device form tests cannot fail when they should. The refusal check passes as soon as the latest dialog is any AlertDialog, so an AlertDialog left from an earlier step would be read instead of the server's refusal. The offline test's name promises that the save's dialog closes, but nothing checks it. Successful saves are never checked for leaving a dialog open. Each check should be able to tell a new dialog from an old one, and a closed dialog from an open one. A case is also wanted that covers a second refused save.

The refusal test already records the latest dialog before the first save attempt, in `before`. It uses that only once, through assertSame, to show that the letter check stopped the save before any dialog opened. After the valid mobile is entered, the test waits with `Run.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` and then reads android.R.id.message from whatever dialog is latest. That wait does not ask whether the dialog is new. If `before`, or any other dialog still marked as latest, is already an AlertDialog, the wait passes at once. The message then comes from that old dialog and not from the server's answer to this save.

In the current test this is probably harmless, because `before` comes from a form that has not saved anything yet. The trouble shows up as soon as the check is used after a first refusal. Then ShadowDialog.getLatestDialog() is still the first refusal, it is an AlertDialog, and the present wait would accept it immediately. It would assert the right message text from the wrong dialog and pass, even if the second save never reached the server. So the way the test waits for a refusal needs to be sound before it can be used again.

The fix for the wait is to require the latest dialog to differ from a dialog recorded before the click, as well as being an AlertDialog. I also check that the dialog found is showing, since a refusal that is already dismissed is no refusal. I put this in one private helper, refusalAfter(before), because the existing test and the new case both need it. A small message(dialog) helper returns the text of android.R.id.message, which the old inline TextView lookup did. Using the TextView from the helper keeps the existing TextView import in use.

I considered using the wait that is already there and just adding assertNotSame(before, dialog) afterwards. That does not work well. If the stale dialog satisfies the wait, the test fails at once. It never waits for the real refusal, which can arrive later over the server round trip. The "is it new" condition has to be inside the Run.until predicate, so the test keeps polling until a fresh AlertDialog appears.

A progress dialog may open while the save talks to the server. A newness condition on its own could then pick up that progress dialog. Keeping the instanceof AlertDialog condition beside the newness condition means only a new AlertDialog counts. That matches the comment saying the refusal shows as an AlertDialog message.

The new case opens the form without entering a PIN on the list. It relies on the prefilled owner mobile, which the first test shows is "+15555550123" and which is valid. The case sets a nickname, picks the address, saves, and waits for the first refusal. It then dismisses that refusal and saves again. It waits for a refusal that is not the first one and asserts that the two dialogs differ, that the first is no longer showing, that the second carries the same PIN message, and that the form is still not finishing.

Take that second save as an example. Under the old wait, ShadowDialog.getLatestDialog() right after the click is still the dismissed first refusal. `instanceof AlertDialog` is true, so the wait returns at once, and the message read is "Please enter the PIN your Alexa device gave you." from the old dialog. Under refusalAfter(first), that same dialog fails the `!= before` condition. The test keeps waiting until the server's second refusal appears and asserts the message on that one.

The offline test has a different gap. Its name says the offline save closes its dialog, but after `AddSafePlaceTest.offline(...)` it goes straight to done, which clicks again while online. Nothing checks that a dialog opened during the failed attempt, nor that the dialog was closed afterwards. A form that left a progress dialog showing after a network failure would still pass, as would a form that opened no dialog at all.

So I record the latest dialog before the offline click. After the click I require the latest dialog to be non-null and not the same as the recorded one, which shows the failed save opened a dialog of its own. I then wait until that dialog is no longer showing and assert that the form is not finishing, so the retry through done really is a second save on an open form. I use Run.until for the closing because the failure may be reported back on the looper after the click returns. The local has to be effectively final to be used in the lambda, and it is. That needs assertNotNull and assertNotSame, so both become static imports beside the existing ones.

done gets a matching check. After `Run.until(form::isFinishing)`, the latest dialog must be null or not showing. If a dialog were still showing when the form finishes, it would outlive the form's window. Every successful save in the file goes through done: the add and the update in the first test, and the online retry in the offline test. So all of them gain the check with no change to their call sites. I do not compare against a recorded dialog here, because the purpose is only that nothing is left open, whichever dialog that would be.

For the first test the new check in done is cheap. Success there is reported with a toast, "Kitchen has been added." and "Kitchen Echo has been updated.", not with a dialog. So any dialog the save used should already be closed when the form finishes. In the offline test, the latest dialog when done runs is either the closed dialog from the offline attempt or one the retry opened. Either way it must not be showing once the form finishes.

Edge cases I keep in mind follow. ShadowDialog.getLatestDialog() can be null before any dialog has opened. refusalAfter copes with that, because a null latest dialog is not an AlertDialog and the wait continues. done's check allows null explicitly. The first step of the refusal test keeps its assertSame exactly as it is, so the letter check must still open no dialog. I drop or loosen none of the existing assertions. The message text and the isFinishing check move into the helpers or stay beside them unchanged.

The header comment describes what done checks. It has to say that done also checks no dialog is left showing, and that refusals are waited for as dialogs newer than the one seen before the save. The comment above the refusal wait in the existing test also changes, so that it explains why the wait skips `before`. Nothing outside the test class depends on these private helpers, and the public test names stay the same apart from the added case.

@@ -1,15 +1,19 @@
 /*
  * Tests adding and editing an Alexa-enabled device from its list screen. The list starts each form
  * for a result: form starts the intent the list last asked for. done then saves the form, checks
- * the STATUS extra it set (1 for an add, 2 for an update here) and hands the result back to the
- * list. setUp stores a last phone position in preferences before each test, and one test removes
- * it to check a save still completes. pickAddress waits three seconds, then answers the place
- * picker with a fixed place at the given address.
+ * the STATUS extra it set (1 for an add, 2 for an update here), checks that no dialog is left
+ * showing and hands the result back to the list. A server refusal is only taken from an
+ * AlertDialog newer than the dialog seen before the save. setUp stores a last phone position in
+ * preferences before each test, and one test removes it to check a save still completes.
+ * pickAddress waits three seconds, then answers the place picker with a fixed place at the given
+ * address.
  */
 package com.sellario.resQ.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +114,32 @@
 
         set(form, R.id.mobiletext, "+15550001");
         shadowOf(form).clickMenuItem(R.id.profile_done);
-        // With a valid mobile but no PIN, the save reaches the server, whose refusal shows as an
-        // AlertDialog message.
-        Run.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Please enter the PIN your Alexa device gave you.", message.getText().toString());
+        // With a valid mobile but no PIN, the save reaches the server, whose refusal shows as a new
+        // AlertDialog message. The wait skips before, so an older AlertDialog cannot pass for it.
+        AlertDialog refusal = refusalAfter(before);
+        assertEquals("Please enter the PIN your Alexa device gave you.", message(refusal));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedRefusedSaveShowsItsOwnRefusal() {
+        MyAlexaEnabled list = MyAlexaEnabledTest.open(Run.mainScreenAs(server, "ann@example.com"));
+        list.findViewById(R.id.add_my_alexa).performClick();
+        Activity form = form(list);
+        set(form, R.id.nicknametext, "Kitchen");
+        pickAddress(form, "1 Main St");
+        // No PIN was entered on the list, so the server refuses every save.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(form).clickMenuItem(R.id.profile_done);
+        AlertDialog first = refusalAfter(before);
+        first.dismiss();
+        // The dismissed first refusal may still be the latest dialog right after the click, so the
+        // wait has to pass it over instead of taking it for the second refusal.
+        shadowOf(form).clickMenuItem(R.id.profile_done);
+        AlertDialog second = refusalAfter(first);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertEquals("Please enter the PIN your Alexa device gave you.", message(second));
         assertFalse(form.isFinishing());
     }
 
@@ -130,7 +155,15 @@
         // with STATUS 1.
         App.getPref().remove("prevLatitude");
         App.getPref().remove("prevLongitude");
+        Dialog before = ShadowDialog.getLatestDialog();
         AddSafePlaceTest.offline(() -> shadowOf(form).clickMenuItem(R.id.profile_done));
+        // The failed save opened a dialog of its own and closes it again, leaving the form open for
+        // the retry below.
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertNotNull(saving);
+        assertNotSame(before, saving);
+        Run.until(() -> !saving.isShowing());
+        assertFalse(form.isFinishing());
         done(form, list, 1);
         assertEquals("Kitchen has been added.", ShadowToast.getTextOfLatestToast());
     }
@@ -146,10 +179,28 @@
     private static void done(Activity form, Activity list, int status) {
         shadowOf(form).clickMenuItem(R.id.profile_done);
         Run.until(form::isFinishing);
+        // A dialog the save opened must be closed by the time the form finishes, or it outlives
+        // the form's window.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing());
         // getIntExtra yields 0 when STATUS is missing, which matches neither 1 nor 2.
         assertEquals(status, shadowOf(form).getResultIntent().getIntExtra("STATUS", 0));
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
                 shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Waits for a showing AlertDialog opened after before, so an older one is never mistaken for it. */
+    private static AlertDialog refusalAfter(Dialog before) {
+        Run.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        return refusal;
+    }
+
+    private static String message(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     /** Picks a place on the place picker stand-in, a while after the form opened (it ignores quick taps). */
